The PIN sheet offers two options, resend the PIN or change the number, and only one can be chosen. The choice is conveyed purely by appearance, so a screen reader user cannot tell which option is currently chosen or that the two rows form a choice. In addition, only the resend row is styled on opening, so the change row may look different before and after the first tap.

Both rows should show their proper chosen or not chosen look from the start, and screen readers should present them as radio buttons with the correct checked state, kept current after every tap.

The sheet has two rows that behave like a radio group: clicking one stores a PinEnum value in pinEnum, gives that row the selected look and gives the other the not selected look. Nothing in that flow reaches the accessibility layer. The click listeners only assign pinEnum and call changeBackgroundToSelected and changeBackgroundToNotSelected, which by name and by the not selected code deal with appearance. A screen reader therefore most likely finds two clickable rows with text and no checked state.

The second weakness is in the opening state. The init block calls changeBackgroundToSelected for resend_pin_item and leaves change_number_item as the layout draws it, and the comment there says so. If the layout's defaults differ from what changeBackgroundToNotSelected sets, the change row looks one way on opening and another way once it has been selected and deselected. I cannot say whether the two looks differ today, but they are kept in two places and nothing holds them together.

Both problems have the same cause: each listener repeats by hand what pinEnum already says, and the opening state is a third, incomplete copy. I want one function, updateOptionRows, that reads pinEnum and styles both rows. The opening and both clicks then go through it, and the accessibility state reads the same field. What is drawn, what is announced and what Continue passes on cannot drift apart.

For the accessibility part I considered setting isSelected on the rows, which is shorter. However, it says nothing about the role, and a row that is not selected would simply sound like an ordinary button. It also propagates to child views, where a state list could react to it. A View.AccessibilityDelegate that reports the RadioButton class name, isCheckable and isChecked describes the control as it really works and leaves drawing alone. Replacing the rows with real RadioButton views would mean reworking the shared item layout, which is far more than this problem needs.

The delegate computes isChecked as pinEnum == option whenever a node is requested, so it holds no copy of the state. Accessibility services may cache nodes, though, and a tap changes two rows while the click event concerns only the tapped one. For that reason updateOptionRows sends TYPE_WINDOW_CONTENT_CHANGED from both rows after restyling them. Without it, the row that has just lost the choice could still be announced as checked. When accessibility is off, View.sendAccessibilityEvent does nothing of consequence, so the calls need no guard.

Take the opening with pinEnum at RESEND_PIN, which is probably its initial value because the resend row is the one styled first. Under the present lines the resend row gets the selected look, the change row gets no styling call, and neither row is given a checked state. Under the new lines the resend row gets the same selected look and reports checked as true, while the change row gets the not selected look and reports checked as false.

Now take a tap on the change row. Today pinEnum becomes CHANGE_NUMBER and the two looks swap, but a screen reader is told nothing about the swap. Afterwards pinEnum still becomes CHANGE_NUMBER and the looks swap in the same order, selected row first. In addition, the change row reports checked as true, the resend row reports false, and both rows signal that their content has changed. The label in sendContinueEvent depends on pinEnum alone, so it follows the tap exactly as it does now.

One assumption needs mending. The comment in changeBackgroundToNotSelected says the current typeface is bold, although a first tap on the resend row already runs that function on a change row that has not been selected before. With the opening call it also runs on the change row with whatever typeface the layout gives it. The code copes with that, since Typeface.create with NORMAL works from a typeface that is already normal and also accepts null. Only the wording has to say that the typeface can be bold. The summary at the top of the class should mention the radio button role as well.

Order matters slightly in init. The row setup uses findViewById, so it has to stay after show(), and it does, because it sits where the old styling and listeners were. The rows still use setOnDebouncedClickListener, so taps are debounced in the same way. PinFragment constructs PinBottomSheet, and that call needs nothing new, since only private behaviour changes.

A test should open the sheet, create an AccessibilityNodeInfo for each row, and check that both have the RadioButton class name and are checkable, with only the resend row checked. It should then click the change row and expect the two checked values to be swapped, and click the resend row and expect them back. It should also check that the change row's background and icon on opening match those it has after being selected and deselected, because that is the visual half of the problem. A manual pass with TalkBack is still worthwhile, as the exact speech is up to the service.

@@ -3,6 +3,7 @@
  * then passes the choice to the caller through action. The init block calls show() first, which
  * creates the dialog and runs onCreate's setContentView, so the findViewById lookups after it can
  * find the layout's views. Both option rows share an item layout with a name and a checkbox.
+ * Accessibility services see each row as a radio button whose checked state follows pinEnum.
  * Clicking a row marks it selected, marks the other row not selected and stores the choice in
  * pinEnum. Continue sends a click event, calls action with pinEnum and dismisses. Close sends a
  * close event and dismisses without calling action.
@@ -13,7 +14,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -45,21 +49,11 @@
             context.getString(R.string.pin_bottom_sheet_resend)
         findViewById<View>(R.id.change_number_item)!!.findViewById<TextView>(R.id.name).text =
             context.getString(R.string.pin_bottom_sheet_change)
-        // Only the resend row is styled at start; the change row keeps its look from the layout
-        // until a click restyles it.
-        changeBackgroundToSelected(findViewById(R.id.resend_pin_item)!!)
 
-        findViewById<View>(R.id.resend_pin_item)!!.setOnDebouncedClickListener {
-            pinEnum = PinEnum.RESEND_PIN
-            changeBackgroundToSelected(findViewById(R.id.resend_pin_item)!!)
-            changeBackgroundToNotSelected(findViewById(R.id.change_number_item)!!)
-        }
-
-        findViewById<View>(R.id.change_number_item)!!.setOnDebouncedClickListener {
-            pinEnum = PinEnum.CHANGE_NUMBER
-            changeBackgroundToSelected(findViewById(R.id.change_number_item)!!)
-            changeBackgroundToNotSelected(findViewById(R.id.resend_pin_item)!!)
-        }
+        setUpOptionRow(findViewById(R.id.resend_pin_item)!!, PinEnum.RESEND_PIN)
+        setUpOptionRow(findViewById(R.id.change_number_item)!!, PinEnum.CHANGE_NUMBER)
+        // Both rows are styled from pinEnum at start, so neither depends on its look in the layout.
+        updateOptionRows()
 
         findViewById<ImageView>(R.id.close_button)!!.setOnDebouncedClickListener {
             authenticationEventManager.sendAlternativePhoneDialogCloseEvent()
@@ -80,6 +74,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_pin_bottom_sheet)
+    }
+
+    /**
+     * Makes a row choose the given option on click and presents it to accessibility services as a
+     * radio button that is checked while its option is the chosen one.
+     */
+    private fun setUpOptionRow(row: View, option: PinEnum) {
+        row.setOnDebouncedClickListener {
+            pinEnum = option
+            updateOptionRows()
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = pinEnum == option
+            }
+        })
+    }
+
+    /**
+     * Styles both rows to match pinEnum.
+     */
+    private fun updateOptionRows() {
+        val resendRow = findViewById<View>(R.id.resend_pin_item)!!
+        val changeRow = findViewById<View>(R.id.change_number_item)!!
+        if (pinEnum == PinEnum.RESEND_PIN) {
+            changeBackgroundToSelected(resendRow)
+            changeBackgroundToNotSelected(changeRow)
+        } else {
+            changeBackgroundToSelected(changeRow)
+            changeBackgroundToNotSelected(resendRow)
+        }
+        // A click changes the checked state of both rows, so both have to report it.
+        resendRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        changeRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun sendContinueEvent() {
@@ -106,7 +137,7 @@
     }
 
     private fun changeBackgroundToNotSelected(view: View) {
-        // A normal typeface is built first because the current one is bold, and passing NORMAL
+        // A normal typeface is built first because the current one can be bold, and passing NORMAL
         // alone would keep that bold typeface.
         view.findViewById<TextView>(R.id.name).setTypeface(
             Typeface.create(view.findViewById<TextView>(R.id.name).typeface, Typeface.NORMAL),
